The wire-logging output buffer keeps its charset as a bare name and looks it up only when a line is logged. An unknown or illegal name is accepted by the constructor. It then surfaces on the first logged writeLine as an exception, after the delegate has already sent the line. The caller sees a failed write for data that actually went out. The charset should be resolved once when the buffer is built, so a bad name fails there. Line logging should then encode with that resolved charset, producing the same bytes as today.

Each writeLine override first forwards the line to the delegate. When the wire log is enabled, it builds a copy with CRLF appended and calls getBytes(this.charset) on it. The constructor stores the charset as a String and never checks it. A null name becomes the default charset's name. Anything else is kept exactly as given. So the only place an invalid name can show up is inside getBytes, on a logging path that runs after the delegate has written.

That ordering causes the trouble. Take a buffer built with the name "no-such-charset" and with the wire log enabled. writeLine("GET / HTTP/1.1") hands the request line to the delegate, then getBytes throws UnsupportedEncodingException. That exception is an IOException, so it propagates out of writeLine. The caller is told the write failed, but the line is already in the delegate. With the wire log disabled, the same buffer works silently. The bad configuration then stays hidden until someone turns logging on, and at that point every line write starts failing. A misconfigured logging charset should never change whether a request can be sent.

The fix is to resolve the name once, in the constructor. The public String field charset stays as it is, since other code may read it. Next to it I keep a private Charset named encoding, obtained with Charset.forName on the already-defaulted name. For null I still fall back to CharsetConstants.DEFAULT_CHARSET.name() and then resolve that name. This way I don't depend on what type that constant has beyond its name() method. An illegal name now raises IllegalCharsetNameException at construction. A legal but unsupported one raises UnsupportedCharsetException. Both are IllegalArgumentExceptions, which fits a bad constructor argument. I document both on the constructor and rewrite its comment, which currently says the fallback exists so the writeLine methods "have a name to encode with". That will no longer be the reason.

I considered adding a constructor that takes a Charset directly. But the two-argument constructor calls this(delegate, wire, null). Any caller that passes a literal null as the third argument would become ambiguous between the String and Charset overloads and stop compiling. I leave the constructor signatures alone and resolve the name internally.

With a Charset at hand, both writeLine methods can share one private helper, logLine. It takes a CharBuffer holding the line's content, copies it into a buffer two chars longer, appends '\r' and '\n', and encodes the whole thing with encoding.encode. The CharArrayBuffer variant wraps buffer.buffer() from 0 to buffer.length() directly. It no longer builds a String from the array and then a second String for the concatenation. The existing comment about ignoring chars beyond length() still holds. The resulting ByteBuffer comes from the encoder's own allocation and is probably heap-backed. The helper therefore passes its array, offset and remaining count to wire.output(byte[], int, int), which the file already calls. If the buffer has no accessible array, it copies the bytes out and uses wire.output(byte[]). The helper declares IOException because the wire output calls it makes do.

Encoding the content and the CRLF in one pass matters. Encoding them separately would change the logged bytes for charsets that write a byte order mark. With "UTF-16", getBytes on "A\r\n" gives FE FF 00 41 00 0D 00 0A, eight bytes with one mark. Encoding "A" and "\r\n" separately would give two marks. A single encode of the combined CharBuffer reproduces the eight bytes exactly. Replacement behaviour also matches. String.getBytes and Charset.encode both substitute the charset's replacement bytes for unmappable characters rather than throwing. A line containing a character the charset cannot represent therefore logs the same bytes as before.

One edge case to keep is a null String line. Today s + "\r\n" turns null into "null\r\n", and that is what gets logged. To leave this untouched I wrap String.valueOf(s), which picks the Object overload for a String argument and yields "null". I note this next to the existing CRLF comment so nobody "simplifies" it into a NullPointerException. What the delegate does with a null line is unchanged, because the delegate call comes first exactly as before.

For an ordinary request line the output is identical. "GET / HTTP/1.1" is 14 characters. In an ASCII-compatible charset it logs 16 bytes now, and it still does. The only differences a caller can notice are at construction. An unknown charset name now fails there instead of on the first logged writeLine. The failure is an unchecked IllegalArgumentException subtype rather than an IOException. The raw byte write methods, flush and getMetrics are untouched. The class-level comment gets a sentence saying the charset is resolved at construction.

Tests should cover four things. First, constructing with "no-such-charset" throws UnsupportedCharsetException, and a name containing a space throws IllegalCharsetNameException. Second, the two-argument constructor still reports the default charset's name in the charset field. Third, with an enabled wire, writeLine of "GET / HTTP/1.1" logs exactly those bytes plus 0D 0A. Fourth, with "UTF-16" the logged bytes for "A" carry a single byte order mark. A CharArrayBuffer test should also use a buffer whose backing array is larger than its length, to confirm that only length() chars reach the log. A null String line should still log "null" followed by CRLF.

@@ -2,6 +2,8 @@
  * Wraps an HTTP session output buffer so that each write goes to the delegate first. When the wire
  * log is enabled, the same bytes are then copied to it. Flush and metrics pass straight through.
  * Line writes are logged as the text plus CRLF, encoded with the given charset or the default one.
+ * The charset is resolved when the buffer is constructed, so an unknown name is rejected there and
+ * never during a write.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import org.apache.http.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 @Deprecated
 @ThreadSafe
@@ -19,15 +24,23 @@
     public final SessionOutputBuffer delegate;
     public final Wire wire;
     public final String charset;
+    // The resolved form of charset, looked up once here instead of on every logged line.
+    private final Charset encoding;
 
+    /**
+     * @throws java.nio.charset.IllegalCharsetNameException if the charset name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
     public LoggingSessionOutputBuffer(final SessionOutputBuffer delegate,
                                       final Wire wire, final String charset) {
         super();
         this.delegate = delegate;
         this.wire = wire;
-        // A null charset falls back to the default charset's name, so the writeLine methods have a
-        // name to encode with.
+        // A null charset falls back to the default charset's name. The name is resolved here, so an
+        // unknown one fails at construction rather than on the first logged line, after the
+        // delegate has already written that line.
         this.charset = charset != null ? charset : CharsetConstants.DEFAULT_CHARSET.name();
+        this.encoding = Charset.forName(this.charset);
     }
 
     public LoggingSessionOutputBuffer(final SessionOutputBuffer delegate,
@@ -76,9 +89,9 @@
         this.delegate.writeLine(s);
         if (this.wire.enabled()) {
             // CRLF is appended so the logged copy carries a line ending; e.g. "GET / HTTP/1.1" is
-            // logged as 16 bytes in an ASCII-compatible charset.
-            final String tmp = s + "\r\n";
-            this.wire.output(tmp.getBytes(this.charset));
+            // logged as 16 bytes in an ASCII-compatible charset. A null line is logged as the text
+            // "null", as string concatenation would render it.
+            logLine(CharBuffer.wrap(String.valueOf(s)));
         }
     }
 
@@ -88,8 +101,30 @@
         if (this.wire.enabled()) {
             // Only the first length() chars of the backing array are content; any chars beyond
             // that are left out of the log.
-            final String tmp = new String(buffer.buffer(), 0, buffer.length()) + "\r\n";
-            this.wire.output(tmp.getBytes(this.charset));
+            logLine(CharBuffer.wrap(buffer.buffer(), 0, buffer.length()));
+        }
+    }
+
+    /**
+     * Copies one line, followed by CRLF, to the wire log. The content and the line terminator are
+     * encoded together in a single pass, so a charset that writes a byte order mark writes it once,
+     * exactly as encoding the concatenated string would. Unmappable characters are replaced with
+     * the charset's replacement bytes.
+     */
+    private void logLine(final CharBuffer content) throws IOException {
+        final CharBuffer line = CharBuffer.allocate(content.remaining() + 2);
+        line.put(content);
+        line.put('\r');
+        line.put('\n');
+        line.flip();
+        final ByteBuffer encoded = this.encoding.encode(line);
+        if (encoded.hasArray()) {
+            this.wire.output(encoded.array(),
+                    encoded.arrayOffset() + encoded.position(), encoded.remaining());
+        } else {
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            this.wire.output(bytes);
         }
     }
 
